A polygon overlay cannot be drawn a second time cleanly. When the map is redrawn, for example after the map type changes and the points need converting differently, each call adds another polygon. The earlier one stays on the map and can no longer be shown or hidden. Visibility is not remembered either: an overlay hidden before a redraw comes back visible, and hiding an overlay that has not been drawn yet, or whose outline is empty, throws. After the fix, each overlay shows at most one polygon on its map, and the last visibility choice holds across redraws.

The overlay keeps its decoded outer ring in pointList and its holes in holeList. It only touches the map in draw. That method builds a PolygonOptions and converts every vertex with MapUtil.getChinesLatLng when map.getMapType() is 1. It sets the stroke and fill, and stores whatever map.addPolygon returns in the public polygon field. visibleArea then calls polygon.setVisible on that stored reference. Nothing in draw looks at polygon before overwriting it.

That is where the trouble starts. The coordinate conversion depends on the map type at the moment draw runs. The natural way to follow a map type change is to draw the overlay again, and RealtimeFragment does call area.draw(gMap) on its overlays. Each such call adds a fresh Polygon to the map and overwrites the field. The previous Polygon is never removed, so it stays on the map with its old, possibly unconverted coordinates. Once its reference is lost, nothing can hide it or take it off.

Here is an overlay with a non-empty outline drawn on a map of type 0, and then drawn again after the type becomes 1. Today the map holds two filled polygons, one at the raw coordinates and one at the converted ones, drawn over each other with the same semi-transparent fill. A following visibleArea(false) hides only the second. The first stays on screen indefinitely.

Visibility has a related gap. visibleArea pushes the flag straight into the current Polygon and keeps nothing. Say a user hides an area with visibleArea(false) and the overlay is then drawn again. The new Polygon comes up with the default visibility, so the hidden area reappears. visibleArea also dereferences polygon unconditionally, and polygon is only assigned inside the non-empty branch of draw. A call before the first draw, or on an overlay whose outer ring decoded to nothing, throws a NullPointerException. The existing comment in visibleArea admits as much.

I want the overlay to own its one Polygon. At the top of draw, if polygon is not null, I call polygon.remove() and clear the field, and only then build the new one. I do this before the pointList.isEmpty() check on purpose. If the outline is empty on a redraw, the stale Polygon still has to go, and the field is then left null, as the comment above that check says. Removing the old Polygon, rather than moving or reshaping it, keeps draw simple. The conversion changes every vertex, so a fresh Polygon is the cleaner result anyway.

Another option is to skip draw when polygon is already set. That would break the very case that motivates redrawing. The points must be converted again when the map type changes, and skipping would leave the stale geometry in place. A third option is to make callers remove the old Polygon themselves through the public field. That pushes a detail of the overlay onto every caller and is easy to forget. The overlay already stores the Polygon, so it is the right place to clean it up.

For visibility I add a private boolean, visible, initialised to true. That matches the Polygon default, so an overlay that never calls visibleArea behaves as it does now. visibleArea stores its argument in this field. Since the parameter has the same name, it assigns through this.visible. It then applies the value to polygon only when a Polygon exists. draw passes the stored value to PolygonOptions.visible before addPolygon, so the new Polygon is born in the requested state. Applying it through the options avoids a brief flash of a hidden area between adding the polygon and calling setVisible on it afterwards.

With that in place, the earlier example changes. Draw on type 0, draw again on type 1, then call visibleArea(false), and the map holds exactly one polygon at the converted coordinates, now hidden. Take a second sequence: visibleArea(false) on an overlay that has not been drawn, followed by draw. Today it throws on the first call. Afterwards the call just records false, and the draw adds one hidden polygon.

The null check in visibleArea comes with this change, and it is not a bare guard. A visibility request with no Polygon on the map is now meaningful: it is remembered and applied by the next draw. So the absence of a Polygon is a normal state rather than an error. This is the one caller-visible behaviour change besides the redraw itself. Code that relied on the exception would notice, but nothing sensible depends on a NullPointerException there.

The parcel form stays as it is. writeToParcel writes the colours, the name, the outer ring, the hole count and the holes, and the Parcel constructor reads them back in that order. Adding the visibility flag would change that layout. Saved instance state written by the current code would then be read with a shifted field. Besides, a Polygon belongs to one particular map. A restored overlay has no Polygon, and starting it visible matches what a freshly constructed overlay does. I note this next to the field and in writeToParcel, so nobody adds the flag later without thinking about the format.

Several comments need mending. The class header says draw adds one Polygon and visibleArea shows or hides it. It should now also say that a redraw replaces the earlier Polygon, and that the visibility choice is remembered, including one made before the first draw. The comment above addPolygon gains the second reason the Polygon is kept: so the next draw can take it off the map. The comment in visibleArea that demands an earlier draw becomes false and is rewritten.

Some edge cases remain. If draw runs on a map different from the one the previous Polygon lives on, remove() still takes the old Polygon off its own map, which is what the single-owner rule wants. If the public polygon field was already removed from outside, calling remove() again on it should be harmless for map shapes, though that is probably worth confirming against the maps library. The hole handling, the colour conversions and the map type 1 conversion stay exactly as they are, and the constructors do not change.

Callers keep compiling and keep their behaviour on the normal path. MapTripFragment only constructs overlays and iterates them. RealtimeFragment constructs them, calls draw and calls visibleArea, and now gets one polygon per overlay across repeated draws instead of a growing pile.

A test should pin down four things. Drawing twice leaves exactly one Polygon reachable from the map, and the first is removed. A visibleArea(false) before a redraw yields a hidden new Polygon. A visibleArea call before any draw does not throw, and its value shows up on the first draw. An overlay with an empty outline that is redrawn removes its old Polygon and leaves the field null. A parcel round trip should still restore the colours, name, ring and holes, and start visible.

@@ -2,7 +2,9 @@
  * Builds a filled map polygon with holes from encoded outline strings and draws it on a GoogleMap.
  * The constructor decodes the first string as the outer ring and each following string as a hole,
  * storing them as LatLng lists. The draw method converts the points for map type 1 and adds one
- * Polygon, and visibleArea later shows or hides that Polygon. The same data can be parceled: the
+ * Polygon, taking off the one an earlier draw added, so the overlay can be drawn again after the
+ * map type changes. visibleArea shows or hides that Polygon and remembers the choice for later
+ * draws, including a call made before the first draw. The same data can be parceled: the
  * hole count is written before the hole lists so the Parcel constructor can read them back.
  */
 package eu.melrito.overlay;
@@ -31,6 +33,9 @@
     public int backgroundColor;
     public String         name;
     public Polygon polygon;
+    // Visibility asked for through visibleArea; every draw applies it to the new Polygon. It is
+    // not parceled, so a restored overlay starts visible like a newly built one.
+    private boolean visible = true;
 
     public static final Parcelable.Creator<PolygonOverlay> CREATOR = new Parcelable.Creator<PolygonOverlay>()
     {
@@ -87,6 +92,13 @@
 
     public void draw(GoogleMap map)
     {
+        // A previous draw may have left a Polygon on the map, for example before the map type
+        // changed; take it off first so each overlay is shown at most once.
+        if (polygon != null)
+        {
+            polygon.remove();
+            polygon = null;
+        }
         // An empty outer ring draws nothing and leaves polygon null.
         if (!pointList.isEmpty())
         {
@@ -122,21 +134,31 @@
                 }
             }
 
-            polygonOptions.strokeColor(lineColor).fillColor(backgroundColor).strokeWidth(1);
-            // Keeps the returned Polygon so visibleArea can show or hide it without drawing it
-            // again.
+            // The polygon starts in the visibility last asked for through visibleArea, so a
+            // hidden overlay stays hidden after it is drawn again.
+            polygonOptions.strokeColor(lineColor).fillColor(backgroundColor).strokeWidth(1)
+                    .visible(visible);
+            // Keeps the returned Polygon so visibleArea can show or hide it, and so the next draw
+            // can take it off the map before adding the new one.
             polygon = map.addPolygon(polygonOptions);
         }
     }
 
     public void visibleArea(boolean visible)
     {
-        // Needs an earlier draw with a non-empty outline, because polygon is only assigned there.
-        polygon.setVisible(visible);
+        // The wanted state is kept even when nothing is on the map yet, either because draw has
+        // not run or because the outline was empty, and the next draw applies it.
+        this.visible = visible;
+        if (polygon != null)
+        {
+            polygon.setVisible(visible);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the overlay data is written; the map Polygon and the visibility chosen through
+        // visibleArea belong to one map and are not part of the parceled form.
         dest.writeInt(this.lineColor);
         dest.writeInt(this.backgroundColor);
         dest.writeString(this.name);
